The cellular call handling in this listener is unreliable. With two or more VoIP calls it holds and resumes only the first two tracked ids, and when fewer than two ids are tracked it sends the made-up ids -1 and -2 to the engine. Every idle report resumes calls and forces the speaker on, even when no cellular call took place, so a call the user held can come back on its own. Ringing followed by off-hook also releases and holds everything twice. Holding should cover every current call, and resuming should bring back exactly the calls that were held for the cellular call that just ended.

Today the listener asks the engine for a call count on every telephony state change. It then copies Home.callIds into a list and prepares two ids, firstCallId and secondCallId, which start as the placeholders -1 and -2 and are overwritten only when the list holds at least two entries. For a non-idle state it sets isGSMCall, releases all calls unless home.callState is 5, and holds either SplashActivity.currentCallId (count of one) or the two prepared ids (count of two or more). For any other state it clears isGSMCall, turns the speaker on if the incallspeaker preference is set, and resumes the same ids.

I see several concrete faults. The first is the placeholders. If the engine reports two calls but Home.callIds has only one entry, for example "3", the engine receives hold(-1) and hold(-2), and call 3 is not held at all. The second is the cap at two. A third tracked call is never held, so it keeps its audio path open during the cellular call.

The third fault is that the idle branch has no memory. Android reports CALL_STATE_IDLE when a listener is registered and on other quiet transitions. Each such report currently switches the audio manager to MODE_IN_CALL, turns the speaker on and resumes calls. Suppose the user holds VoIP call 7 and nothing happens on the cellular side. The next idle report resumes call 7 and overrides the speaker even though no cellular call took place. The listener also cannot tell a call it held apart from one the user held.

The fourth fault is duplication. An incoming cellular call usually produces RINGING and then OFFHOOK, and both pass the non-idle test. So the release step runs twice and the hold calls go out twice for what the user sees as one event.

My plan is to give the listener two pieces of state. One is a boolean that says whether a cellular call is in progress. The other is a list of the VoIP call ids that the listener actually put on hold. The boolean becomes true on the first ringing or off-hook report and false on the next idle report. Only the transition into a cellular call releases and holds, and only the transition out of one turns the speaker on and resumes. The isGSMCall preference is still written on every report as it is now, so a stale true from an earlier run is still cleared by the first idle report.

To work out which calls exist, I keep the existing split on the engine count but drop the positional handling. With a count of one, the id is SplashActivity.currentCallId as before. With a count of two or more, every entry of Home.callIds is parsed, not only the first two, and nothing is invented when the list is short. With a count of zero the list is empty, which matches today, where neither branch holds or resumes a call. I compute this list once per report, in a small helper, before the state branch. Parsing still uses Integer.parseInt on the String entries, so a malformed id still ends in the outer catch, just as it does now.

Holding goes through a second helper. It clears the held list, holds each current id and records an id only after the engine call returns without throwing. Each call gets its own try block, so one failure no longer stops the rest from being held; before, an exception on the first hold skipped the second. Resuming goes through a third helper. It walks the held ids, skips any id that is not among the calls existing at idle time, resumes the rest and then clears the list. The skip covers calls that ended or were released during the cellular call. It also means a call started during the cellular call, which the listener never held, is left alone.

I considered wrapping the whole release, hold and resume sections in if blocks on the new flag. That would re-indent the speaker block and the release block without changing their meaning. Instead I capture the transition in a local boolean at the top of each branch and use it in the existing conditions. The release condition becomes startingGsmCall && 5 != home.callState, the speaker condition becomes endingGsmCall && incallspeaker, and the "speaker disabled" print moves to else if (endingGsmCall). The audio manager calls themselves stay exactly as they are.

The release-all step stays as it is, including its swallowed Throwable and its position before the hold. It still runs against a call count taken before the release, so the hold helper may try to hold calls that are already gone. That was true before too. Those ids are recorded only if the hold does not throw, and at idle they are normally absent from the current list and are skipped. I am not changing that behaviour, because it looks deliberate and is tied to CallStateCallback.

Some edge cases need thought. If the process is restarted during a cellular call, the new listener instance starts with the flag false. The idle report then only clears isGSMCall and resumes nothing, where the old code would blindly resume. I think that is the right trade, because the listener cannot know what the previous process held. If the cellular call goes from RINGING straight back to IDLE (declined or missed), the calls were held on RINGING and are resumed on IDLE, as before. If the user makes an outgoing cellular call, OFFHOOK is the first non-idle state and does the release and hold. The listener callbacks arrive on one thread, the one it was created on, so I am not adding synchronisation.

Two examples show the difference. In the first, Home.callIds is {"3"}, the engine reports two calls, and the state is RINGING. Today the engine gets hold(-1) and hold(-2). Afterwards it gets hold(3), and 3 is recorded as held. The following OFFHOOK does nothing further; today it releases and holds again. When IDLE arrives with one call and currentCallId 3, today resume(3) runs; afterwards resume(3) runs because 3 was held and still exists. In the second example, user-held call 7 sees an idle report with no cellular call. Today it is resumed and the speaker is forced on. Afterwards only isGSMCall is set to false.

The header comment describes the first-two-entries behaviour and the unconditional resume, so it has to be updated. The comment above the old id list and the comment about three or more calls go away with that code. The idle-branch comment gets a note about idle reports that do not end a cellular call. The raw ArrayList style stays, to match the existing code. Nothing public changes: the constructor Home calls is the same, and the enabled field stays untouched.

A test with a mocked engine should check several things. Two tracked ids plus a count of two hold both real ids, and a count of two with one tracked id holds only that id and never a negative one. RINGING then OFFHOOK produces a single round of release and hold. An idle report without a preceding cellular call resumes nothing and does not touch the audio manager. After a cellular call, only ids that were held and still exist are resumed. A hold that throws for one id must still hold the others, and the id that failed must not be resumed later.

@@ -2,9 +2,10 @@
  * Reacts to cellular call state changes by holding or resuming the app's VoIP calls. While a GSM
  * call rings or is active, it sets the shared isGSMCall preference, which makes onIncomingCallCb
  * reject new VoIP calls as busy, and it holds the current calls. Once the GSM call is idle, it
- * clears the flag, turns the speakerphone back on if the in-call speaker preference is set, and
- * resumes the calls. With one call it uses SplashActivity.currentCallId, and with two or more it
- * uses the first two entries of Home.callIds.
+ * clears the flag and, only if a GSM call was actually in progress, turns the speakerphone back on
+ * if the in-call speaker preference is set and resumes exactly the calls it held that still exist.
+ * With one call it uses SplashActivity.currentCallId, and with two or more it uses every entry of
+ * Home.callIds. Ringing followed by off-hook counts as one GSM call, so the calls are held once.
  */
 package com.vx.ui;
 
@@ -22,6 +23,10 @@
 
     final Home home;
     private boolean enabled;
+    // True from the first ringing or off-hook report until the GSM call goes idle again.
+    private boolean gsmCallActive;
+    // Ids of the VoIP calls this listener put on hold for the current GSM call.
+    private final ArrayList heldCallIds = new ArrayList();
 
     GsmPhoneStateListener(Home home) {
     	this.home = home;
@@ -41,26 +46,19 @@
                         .JNI_VX_GetCallCount(error);
                 System.out
                         .println("Invoke onCallStateChanged in ServicePhoneStateReceiver JNI_VX_GetCallCount");
-                // The ids are copied into a list so the first two can be taken by position. With
-                // fewer than two tracked ids, the placeholders -1 and -2 are what reach the engine
-                // when it reports two or more calls.
-                ArrayList list = new ArrayList(
-                        Home.callIds);
-                int firstCallId = -1;
-                int secondCallId = -2;
-                if (list.size() >= 2) {
-                    firstCallId = Integer
-                            .parseInt((String) list.get(0));
-                    secondCallId = Integer
-                            .parseInt((String) list
-                                    .get(1));
-                }
-                // GSM call idle: resume the VoIP calls
+                // The ids of the calls that exist right now: the current call when the engine
+                // reports one call, every tracked id when it reports two or more.
+                ArrayList currentCallIds = collectCallIds(callCount);
+                // GSM call idle: resume the VoIP calls held for the GSM call that just ended. An
+                // idle state without a preceding GSM call (such as the first report after the
+                // listener is registered) only clears the flag.
                 if (state != TelephonyManager.CALL_STATE_OFFHOOK
                         && state != TelephonyManager.CALL_STATE_RINGING) {
+                    boolean endingGsmCall = gsmCallActive;
+                    gsmCallActive = false;
                     Home.preferences
                             .putBoolean("isGSMCall", false);
-                    if (Home.preferences
+                    if (endingGsmCall && Home.preferences
                             .getBoolean("incallspeaker")) {
                         System.out
                                 .println("speaker enabled");
@@ -73,33 +71,25 @@
                         audioManager
                                 .setSpeakerphoneOn(true);
 
-                    } else {
+                    } else if (endingGsmCall) {
                         System.out
                                 .println("speaker disabled");
                     }
-                    if (callCount == 1) {
-                        VoxEngine
-                                .JNI_VX_ResumeCall(
-                                        SplashActivity.currentCallId,
-                                        error);
-                    }
-                    // With three or more calls, only the first two tracked ids are resumed or
-                    // held.
-                    if (callCount >= 2) {
-                        VoxEngine.JNI_VX_ResumeCall(
-                                firstCallId, error);
-                        VoxEngine.JNI_VX_ResumeCall(
-                                secondCallId,
-                                error);
+                    if (endingGsmCall) {
+                        resumeHeldCalls(currentCallIds, error);
                     }
 
                 } else {
 
                     Home.preferences
                             .putBoolean("isGSMCall", true);
+                    // Ringing followed by off-hook is one GSM call, so the calls are released and
+                    // held only on the first of those states.
+                    boolean startingGsmCall = !gsmCallActive;
+                    gsmCallActive = true;
                     // Unless the last VoIP state recorded by CallStateCallback is 5, all calls are
                     // released before the hold calls below, and release failures are ignored.
-                    if (5 != home.callState) {
+                    if (startingGsmCall && 5 != home.callState) {
                         try {
                             VoxEngine
                                     .JNI_VX_ReleaseAllCalls(error);
@@ -109,17 +99,8 @@
                         }
 
                     }
-                    if (callCount == 1) {
-                        VoxEngine.JNI_VX_HoldCall(
-                                SplashActivity.currentCallId,
-                                error);
-                    }
-                    if (callCount >= 2) {
-                        VoxEngine.JNI_VX_HoldCall(
-                                firstCallId, error);
-                        VoxEngine.JNI_VX_HoldCall(
-                                secondCallId,
-                                error);
+                    if (startingGsmCall) {
+                        holdCalls(currentCallIds, error);
                     }
                 }
 
@@ -133,4 +114,54 @@
                     .println("Invoke onCallStateChanged Exception " + e);
         }
     }
+
+    // Returns the ids of the existing VoIP calls as Integers: the current call for a count of
+    // one, every tracked id for a count of two or more, and none otherwise.
+    private ArrayList collectCallIds(int callCount) {
+        ArrayList ids = new ArrayList();
+        if (callCount == 1) {
+            ids.add(Integer.valueOf(SplashActivity.currentCallId));
+        } else if (callCount >= 2) {
+            ArrayList tracked = new ArrayList(
+                    Home.callIds);
+            for (int i = 0; i < tracked.size(); i++) {
+                ids.add(Integer.valueOf(Integer
+                        .parseInt((String) tracked.get(i))));
+            }
+        }
+        return ids;
+    }
+
+    // Holds every given call and remembers the ones the engine accepted, so that only those are
+    // resumed when the GSM call ends. A failure on one call does not stop the others.
+    private void holdCalls(ArrayList callIds, SWIGTYPE_p__VX_ERROR error) {
+        heldCallIds.clear();
+        for (int i = 0; i < callIds.size(); i++) {
+            int callId = ((Integer) callIds.get(i)).intValue();
+            try {
+                VoxEngine.JNI_VX_HoldCall(callId, error);
+                heldCallIds.add(Integer.valueOf(callId));
+            } catch (Throwable e) {
+                System.out
+                        .println("Invoke onCallStateChanged hold failed for call " + callId + " " + e);
+            }
+        }
+    }
+
+    // Resumes the calls held for the GSM call that still exist, then forgets them.
+    private void resumeHeldCalls(ArrayList currentCallIds, SWIGTYPE_p__VX_ERROR error) {
+        for (int i = 0; i < heldCallIds.size(); i++) {
+            Integer callId = (Integer) heldCallIds.get(i);
+            if (!currentCallIds.contains(callId)) {
+                continue;
+            }
+            try {
+                VoxEngine.JNI_VX_ResumeCall(callId.intValue(), error);
+            } catch (Throwable e) {
+                System.out
+                        .println("Invoke onCallStateChanged resume failed for call " + callId + " " + e);
+            }
+        }
+        heldCallIds.clear();
+    }
 }
